The splash countdown only remembers whole seconds. Pausing and resuming restarts the second that was in progress, so the ad stays up longer than the order allows, and pauses less than a second apart keep it from ever finishing. Late ticks add up in the same way. After a video error, the time left is also rounded up to a full second.

Make the splash close once its allotted time on screen has passed, not counting time spent paused. A video error should leave exactly the remaining time it reports. The skip button should keep counting whole seconds and never show 0.

The countdown state today is a single integer, mRemainSeconds. The tick runnable subtracts one from it, ends the splash at zero or below, and otherwise refreshes the label and posts itself again after TICK_MS. Nothing records when the current second began, so the view cannot know how much of that second has been used. Everything I want to fix comes from that missing piece of information.

The clearest symptom is in pause and resume. Pausing removes the pending tick and clears mRunning, and resuming posts a fresh tick a full TICK_MS later. Whatever part of the second had already been on screen is forgotten. The order selector forwards its own pause and resume to this view, and light interactions can pause it through pauseSplash, so this is an ordinary path and not a corner case.

Take an order with a timeLife of 3. The label reads 3, and the owner pauses 900 ms after the start. With the present lines mRemainSeconds is still 3, so after resuming it takes another three full ticks to close, and the material has been visible for 3900 ms. If pauses keep arriving before a tick fires, the integer never drops and the splash never closes by itself. With the new lines the pause stores 2100 ms. Resuming posts the next tick after 100 ms, the label moves to 2, and the splash closes after 3000 ms of running time.

The second symptom is drift. Each tick is posted TICK_MS after the previous one actually ran, not after it was due, so every late tick pushes back all the ones behind it. Suppose the main thread is busy and the first tick of the same 3-second order runs at 1200 ms. Today the next one can come no earlier than 2200 ms and the close no earlier than 3200 ms. If the remaining time is read from a clock, that first tick sees 1800 ms left, shows 2, and posts the next one 800 ms later, which puts it back on the 2000 ms mark.

The third is the video error path. The listener receives remind in milliseconds and rounds it up to whole seconds, so 2300 ms becomes three full ticks and the blank splash stays 700 ms longer than the video had left. Once the state is held in milliseconds there is no reason to round it at all. The label still starts at 3, changes to 2 after 300 ms, and the close comes at 2300 ms. A value of zero or below still ends the splash at once, after the video has been released and its view removed, in the same order as now.

So I replace the integer with two values: the milliseconds left when the countdown was last stopped or reset, and the clock reading from which it has been running since. The time left at any moment is the first minus the elapsed time while mRunning is true, and simply the first while it is false. I clamp it at zero, so a late pause cannot store a negative amount.

I considered a smaller fix: keep the integer and only save the leftover fraction of the second on pause. That mends the first symptom but leaves the drift, and it means two pieces of state that must agree. I also considered the platform's CountDownTimer, but it has no pause, so it would have to be thrown away and rebuilt on every resume and every video error. The Handler and runnable already here do the job once the arithmetic is right.

The choice of clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I read the same clock. A tick can then be late but not early, and a tick posted for a whole-second mark finds that mark reached. The wall clock could jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the Handler does not, which would put the label and the ticks out of step.

The delay to the next tick is the distance to the next whole-second mark of the remaining time. Subtracting one before the remainder and adding it back makes an exact 3000 give 1000 instead of 0, while 2100 gives 100 and 1800 gives 800. When nothing is left the result is 0, so a resume after the time has run out closes on the next pass through the looper. I prefer that to ending inside resume, because resume goes on to start the video.

The label is the remaining time rounded up to seconds. For an order that is never paused this gives the same sequence as now: 3, 2, 1 and then the close. I put a floor of 1 under it, because the clock can reach zero between the tick's check and the label update, or before a resume, and the user should not see a 0 that was never shown before. I also post the tick before refreshing the label. The label then reads the clock no earlier than the delay did, so it cannot be left on an old number while the following tick is a full second away.

Pause needs some care about order. It notifies the interaction and the video only while mRunning is true, and I store the remaining time just before the flag is cleared. A second pause then finds the flag false and writes back the value already stored. This matters because stop goes through pause, and pause may already have been called by the time stop runs. Resume takes a new clock reading together with setting the flag, and refreshes the label in case a pause landed just after a second had passed but before its tick ran.

The remaining uses of the integer follow from this. The constructor turns timeLife, or the default of 5, into milliseconds once. The play duration handed to the video is the remaining time directly, which on a normal start is still 5000 for a 5-second order. The comment on TICK_MS changes too, since that constant now converts timeLife on the way in and the label on the way out, and no longer converts the play duration.

What callers see stays compatible. No public method or constant changes, a countdown close still uses CLOSE_TYPE_COUNTDOWN, and the label text keeps its form. The visible differences are the earlier close after a pause, after late ticks and after a video error. Tests that move the main looper forward together with the system clock should behave as before. One that ran posted runnables without moving the clock would no longer see the countdown advance, so that still has to be checked.

A test should pin the pause case first: start a 3-second splash, advance 900 ms, pause, let a long time pass, resume, and expect the label to reach 2 after 100 ms and the close at 2100 ms, not before. A second test should pause and resume repeatedly in steps under a second and expect the close once the running time adds up to the total. A third should send a video error with 2300 ms and check for 3 at once, 2 after 300 ms and the close at 2300 ms, both while running and when the error arrives during a pause. An unpaused order should still show 3, 2, 1 and never 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,8 +58,8 @@
     public static final int CLOSE_TYPE_JUMP = 3;
     private static final int DEFAULT_TIME_LIFE_SECONDS = 5;
     /**
-     * Countdown step, also used to convert the seconds into the video play duration in
-     * milliseconds.
+     * Countdown step. It also converts between seconds and milliseconds: the order's timeLife on
+     * the way in and the number on the skip button on the way out.
      */
     private static final long TICK_MS = 1000L;
 
@@ -72,12 +73,20 @@
     private View mVideoView;
     private QADLightInteractive mLightInteractive;
     /**
-     * Seconds shown on the skip button. It starts at the order's timeLife, or 5 when that is
-     * missing or not positive, and is reset from the video's remaining time after a video error.
-     */
-    private int mRemainSeconds;
-    /**
-     * True while a tick is scheduled; resume and pause flip it so the tick is never posted twice.
+     * Milliseconds that were left when the countdown was last paused or reset. It starts at the
+     * order's timeLife, or 5 seconds when that is missing or not positive, and is replaced by the
+     * video's remaining time after a video error. While the countdown runs this value is not
+     * touched; remainingMs() subtracts the time that has passed since mResumedAtMs.
+     */
+    private long mRemainMs;
+    /**
+     * Reading of SystemClock.uptimeMillis() from which mRemainMs is running down. Only meaningful
+     * while mRunning is true.
+     */
+    private long mResumedAtMs;
+    /**
+     * True while a tick is scheduled and time counts against mRemainMs; resume and pause flip it
+     * so the tick is never posted twice.
      */
     private boolean mRunning;
     /**
@@ -89,15 +98,16 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the check, so a 3-second order shows 3, 2, 1 and ends at
-            // the third tick without ever showing 0.
-            mRemainSeconds--;
-            if (mRemainSeconds <= 0) {
+            // The time left comes from the clock, not from counting ticks, so a late tick does not
+            // lengthen the splash. A 3-second order shows 3, 2, 1 and ends without ever showing 0.
+            if (remainingMs() <= 0) {
                 end(CLOSE_TYPE_COUNTDOWN);
                 return;
             }
+            // Scheduled before the label is refreshed: the label then reads the clock no earlier
+            // than the delay did and cannot stay on an old number for a whole extra second.
+            scheduleTick();
             updateSkipText();
-            mHandler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -110,7 +120,7 @@
         // Example: timeLife 4 gives 4 seconds; 0, a negative value or a missing splashUIInfo gives
         // DEFAULT_TIME_LIFE_SECONDS.
         int timeLife = mOrder.splashUIInfo != null ? mOrder.splashUIInfo.timeLife : 0;
-        mRemainSeconds = timeLife > 0 ? timeLife : DEFAULT_TIME_LIFE_SECONDS;
+        mRemainMs = (timeLife > 0 ? timeLife : DEFAULT_TIME_LIFE_SECONDS) * TICK_MS;
 
         // In a FrameLayout, children draw in the order they are added, so the ad tag and skip
         // button, added last, sit above the material and the logo.
@@ -284,20 +294,20 @@
             // tag and skip button while the countdown continues.
             mVideoManager.releaseVideoResource();
             removeView(mVideoView);
-            // remind is in milliseconds and is rounded up: 2300 ms becomes 3 seconds, and 0 or
-            // less ends the splash at once.
-            mRemainSeconds = (int) Math.ceil(remind / (double) TICK_MS);
-            if (mRemainSeconds <= 0) {
+            // remind is in milliseconds and is kept exactly: 2300 ms shows 3, changes to 2 after
+            // 300 ms and ends after 2300 ms. 0 or less ends the splash at once.
+            if (remind <= 0) {
                 end(CLOSE_TYPE_COUNTDOWN);
                 return;
             }
+            mRemainMs = remind;
+            mResumedAtMs = SystemClock.uptimeMillis();
+            if (mRunning) {
+                // Replaces the pending tick, which was aimed at the old remaining time; if the
+                // view is paused, resume schedules the tick later.
+                scheduleTick();
+            }
             updateSkipText();
-            if (mRunning) {
-                // The pending tick is removed before reposting so only one tick chain runs; if the
-                // view is paused, resume schedules the tick later.
-                mHandler.removeCallbacks(mTick);
-                mHandler.postDelayed(mTick, TICK_MS);
-            }
         }
 
         @Override
@@ -351,10 +361,37 @@
         }
     }
 
+    /**
+     * Milliseconds of countdown still to run, never negative. Time spent paused does not count.
+     */
+    private long remainingMs() {
+        if (!mRunning) {
+            return mRemainMs;
+        }
+        // uptimeMillis is the clock Handler delays are measured with, so a tick posted for a given
+        // moment never finds that moment still ahead.
+        long elapsedMs = SystemClock.uptimeMillis() - mResumedAtMs;
+        return Math.max(0L, mRemainMs - elapsedMs);
+    }
+
+    /**
+     * Posts the tick for the moment the number on the skip button has to change, replacing any
+     * tick already pending so only one tick chain runs.
+     */
+    private void scheduleTick() {
+        // Distance to the next whole second of the remaining time: 3000 ms gives 1000, 2100 ms
+        // gives 100, and 0 gives 0, which ends the splash on the next pass through the looper.
+        long delayMs = (remainingMs() - 1) % TICK_MS + 1;
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delayMs);
+    }
+
     private void updateSkipText() {
-        // Called at construction, on every tick and after a video error, so the label always
-        // matches mRemainSeconds.
-        mSkipView.setText("跳过 " + mRemainSeconds);
+        // Called at construction, on resume, on every tick and after a video error. The remaining
+        // time is rounded up to whole seconds: 2100 ms shows 3 and 2000 ms shows 2. The floor of 1
+        // covers the instant between the time running out and the tick that ends the splash.
+        long seconds = (remainingMs() + TICK_MS - 1) / TICK_MS;
+        mSkipView.setText("跳过 " + Math.max(1L, seconds));
     }
 
     public void setListener(OnQADSplashAdShowListener listener) {
@@ -377,7 +414,7 @@
             playInfo.setPath(QADImageManager.get().getFilePathByUrl(OrderUtils.getVideoUrl(mOrder)));
             // Play duration equals the countdown length, so 5 seconds gives 5000 ms and the video
             // is allotted the same time as the timer.
-            playInfo.setPlayDuration(mRemainSeconds * TICK_MS);
+            playInfo.setPlayDuration(remainingMs());
             mVideoManager.loadVideoAdUI(playInfo);
         }
         if (mLightInteractive != null) {
@@ -392,7 +429,12 @@
         // second tick.
         if (!mRunning && !mEnded) {
             mRunning = true;
-            mHandler.postDelayed(mTick, TICK_MS);
+            // Continues from the time stored by pause, so a second that was partly used is finished
+            // and not started again.
+            mResumedAtMs = SystemClock.uptimeMillis();
+            scheduleTick();
+            // A pause can land after a second has passed but before its tick ran.
+            updateSkipText();
             if (mVideoManager != null) {
                 mVideoManager.startVideo();
             }
@@ -411,6 +453,9 @@
         if (mRunning && mVideoManager != null) {
             mVideoManager.pauseVideo();
         }
+        // Stored before the flag is cleared, because remainingMs() only counts elapsed time while
+        // running. When already paused it returns the stored value, so nothing is taken twice.
+        mRemainMs = remainingMs();
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
